The animated background stretches every video to exactly fill its sx by sy area, so a clip whose aspect ratio differs from the keyboard's area looks squashed or pulled. A portrait clip on a wide background is badly distorted. Once the video's size is known, it should fill the area with its proportions intact, cropping evenly at the edges. When no size is given, it should keep stretching as it does today.

The vertex shader copies aPosition straight into gl_Position. The QUAD corners are fixed at -1 and 1, so the strip always covers the whole viewport of Math.round(sx) by Math.round(sy) pixels. The texture coordinates run from 0 to 1 through the SurfaceTexture's transform. The full frame is therefore mapped onto the viewport whatever its proportions. The drawer never learns the video's dimensions, so it cannot correct for them. The texture matrix handles orientation and buffer cropping, not aspect.

I want a centre-crop that keeps the proportions. The drawer needs the video's size, so I will add a public setter that takes a width and a height. The caller, probably VideoSurfaceView, can call it when the player reports the video size. The cheapest correction is a vec2 uniform that scales the position in the vertex shader. If the video is relatively wider than the view, x grows past ±1. If it is narrower, y grows. Whatever falls outside the viewport is clipped, and the crop stays centred. I considered changing the texture coordinates inside QUAD instead. That would mean rewriting the shared direct buffer on every size change and mixing my crop with the SurfaceTexture's transform. Scaling positions keeps those two concerns apart.

The setter will most likely be called from the player's thread while drawFrame runs on the GL thread. I will store one volatile float aspect rather than two ints, so a draw never sees a width from one size and a height from another. A zero or negative width or height resets the aspect to 0, meaning unknown. Unknown gives a scale of 1, 1, which is exactly today's stretch. A zero sx or sy also falls back to that. The uniform is set on every draw, so it never keeps GL's default of zero, which would collapse the quad. The shader comment that says positions pass through unchanged becomes false and needs rewording. Existing callers never call the new setter and see no difference.

Take sx 1080 and sy 600, so the view aspect is 1.8. A 1280 by 720 clip has aspect 1.777…. Today it is stretched about 1.3% wider. With the change, scaleY is 1.8 / 1.7778 ≈ 1.0125. The quad spans y from about -1.0125 to 1.0125, and a sliver is trimmed top and bottom. A 720 by 1280 portrait clip has aspect 0.5625. Today it is stretched 3.2 times horizontally. With the change, scaleY is 3.2, and the middle 1/3.2 of the frame's height fills the area undistorted.

A test should check three things. Without a video size the scale uniform is 1, 1. For a wider video only x is enlarged, by videoAspect / viewAspect. For a narrower video only y is enlarged. A later setVideoSize with 0 should return the drawer to plain stretching.

@@ -21,16 +21,18 @@
  */
 public class VideoFrameDrawer {
     /**
-     * Passes positions through unchanged and maps each texture coordinate by the SurfaceTexture's
-     * transform, which sets the frame's orientation and cropping.
+     * Scales positions by uScale, so a quad larger than the view is clipped to a centred crop, and
+     * maps each texture coordinate by the SurfaceTexture's transform, which sets the frame's
+     * orientation and cropping.
      */
     private static final String VERTEX_SHADER =
             "uniform mat4 uTexMatrix;\n"
+                    + "uniform vec2 uScale;\n"
                     + "attribute vec4 aPosition;\n"
                     + "attribute vec4 aTexCoord;\n"
                     + "varying vec2 vTexCoord;\n"
                     + "void main() {\n"
-                    + "  gl_Position = vec4(aPosition.xy, 0.0, 1.0);\n"
+                    + "  gl_Position = vec4(aPosition.xy * uScale, 0.0, 1.0);\n"
                     + "  vTexCoord = (uTexMatrix * aTexCoord).xy;\n"
                     + "}\n";
     /**
@@ -60,6 +62,11 @@
     private final float[] texMatrix = new float[16];
     private final FloatBuffer quad;
     private int textureId, program;
+    /**
+     * Width divided by height of the video, or 0 while unknown, in which case the frame is
+     * stretched to fill the view. Written by the player's thread, read on the GL thread.
+     */
+    private volatile float videoAspect;
 
     public VideoFrameDrawer(float sx, float sy) {
         this.sx = sx;
@@ -93,6 +100,14 @@
         return textureId;
     }
 
+    /**
+     * Sets the video's size so frames keep their proportions and are cropped evenly to fill the
+     * view; a width or height of 0 or less goes back to stretching. May be called from any thread.
+     */
+    public void setVideoSize(int width, int height) {
+        videoAspect = width > 0 && height > 0 ? (float) width / height : 0f;
+    }
+
     public void drawFrame(SurfaceTexture surfaceTexture) {
         // Read again on every frame because the transform can change with each frame the
         // SurfaceTexture receives.
@@ -105,6 +120,18 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0);
+        // Enlarge the quad along one axis so the video keeps its aspect and overflows the view.
+        float scaleX = 1f, scaleY = 1f;
+        float aspect = videoAspect;
+        if (aspect > 0f && sx > 0f && sy > 0f) {
+            float viewAspect = sx / sy;
+            if (aspect > viewAspect) {
+                scaleX = aspect / viewAspect;
+            } else {
+                scaleY = viewAspect / aspect;
+            }
+        }
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uScale"), scaleX, scaleY);
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
         quad.position(0);
